In the purse recharge retry dialog, tapping confirm again while a recharge confirmation is still waiting for its answer sends the same request again, so one recharge can be handled twice. Only one confirmation should be outstanding at a time. A newly opened dialog should show no progress and accept the first tap, and retrying after a failure must still work.

Every tap on confirmButton makes the progress bar visible and calls purseManager.confirmRecharge with the same rechargeRequest and payCallback. Nothing checks whether an earlier call is still unanswered, and the dialog deliberately stays open, so on a slow connection the button invites a second tap. Each answer then goes through the callback separately. By the class description, a confirmed success shows a toast and posts a MoneyEvent, so two successes would probably announce the same recharge twice, and two system failures would probably open two replacement dialogs.

The dialog already tracks the state I need. The bar is shown just before the request goes out and stays visible until one of the callbacks hides it, so a visible bar means a confirm is pending. I want to read that through a small private method and return early from the confirm branch. Disabling confirmButton would also work, but then the business failure path, which leaves the dialog open, would have to enable it again, and missing that would leave a dead button. A separate boolean has the same drawback, since it could drift away from what the user sees.

Relying on visibility makes the starting state matter. If the bar ever began visible in the layout, the first tap would be swallowed, so initViews should set it to GONE explicitly. The close button needs no check, because leaving the dialog during a request should remain possible. DialogHelper2 builds this dialog from a context, two strings and a request, and that needs no change.

With two quick taps before any answer, the present lines call confirmRecharge twice. With the new check, the first tap finds the bar GONE, shows it and sends; the second finds it VISIBLE and sends nothing. If a business failure then hides the bar, a third tap sends again, as it should. A test should pin down those three taps with a manager that holds its answer back, and also that close still dismisses while a request is pending.

@@ -1,7 +1,8 @@
 /*
  * Retry dialog for confirming a purse recharge. Tapping confirm shows a progress bar and resends
  * the stored request through RewardManager.confirmRecharge, and the prepared callback handles the
- * result. On a server-confirmed success it shows a toast and posts a MoneyEvent over EventBus. On
+ * result. Confirm taps made while a request is still unanswered are ignored. On a
+ * server-confirmed success it shows a toast and posts a MoneyEvent over EventBus. On
  * a business failure it only hides progress and leaves the dialog open for another try. On a
  * system failure it closes itself and opens a fresh copy that asks the user to retry.
  */
@@ -67,6 +68,8 @@
         confirmButton = (TextView) findViewById(R.id.tv_tryAgain_confirm);
         closeButton = (ImageView) findViewById(R.id.iv_tryAgain_Close_btn);
         progressBar = (ProgressBar) findViewById(R.id.tryAgain_progress_bar);
+        // A visible bar means a pending confirm, so it must start hidden or the first tap is lost.
+        progressBar.setVisibility(View.GONE);
 
         // A null or empty title or content keeps the text that the layout already shows.
         if (StringUtils2.isNotEmpty(title)) {
@@ -128,9 +131,21 @@
         };
     }
 
+    /**
+     * The bar doubles as the pending state: onClick shows it before sending and the callbacks
+     * hide it, so while it is visible the last confirm is still unanswered.
+     */
+    private boolean isConfirmPending() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
+            // A second tap must not send the same recharge again and have it handled twice.
+            if (isConfirmPending()) {
+                return;
+            }
             // Progress stays visible until one of the callbacks hides it. The dialog is not
             // dismissed here.
             progressBar.setVisibility(View.VISIBLE);
